The worker loop in this SM2 perf test carries state it does not need: a copy of the prepared signature, a verify flag and a decrypt buffer that all outlive the round they belong to. This makes the loop harder to read. The loop should keep only the state that really carries between rounds, with results and failure counting unchanged.

Each worker's run method declares verifyResult, base64SignedBytes and decryptData before the while loop. None of them carries anything useful from one round to the next. base64SignedBytes is set from base64SignedData and never reassigned, so it is only a second name for the final signature prepared in main. verifyResult and decryptData are overwritten before they are read in every round that reads them. Only base64EnvelopeBytes really lives across rounds, because the encrypt step replaces it and decrypt then opens it. Declaring the other three at the same level hides that difference and makes the reader trace each variable to see whether it matters.

I want to scope decryptData to the decrypt block, where it is assigned and compared. I also want the verify step to read base64SignedData directly and test the call's result inline, so there is no verify flag at all. I looked at merging the decrypt and verify failure checks into one counter bump per round and dropped it. A round where decryption mismatches and verification fails adds two failures today, and the existing comment promises exactly that, so the two checks stay separate. Hoisting the whole Runnable out of the thread loop would also cut nesting, but it would re-indent the entire body for little gain.

Behaviour stays the same. With testVerify false, the combined condition short-circuits before p1VerifyMessage, just as the separate if skipped it. With testVerify true and a valid signature, the call returns true, the negation is false, and failure is untouched, as before. If the call returns false, failure goes up by one in both versions. Decrypt still compares the opened bytes with data and counts one failure on a mismatch. Any exception still escapes to the same catch and drops the round from records and allNumb.

No other part of the file refers to these locals, and the comments about the envelope and the discarded sign output stay accurate. A check worth keeping is a run with all four flags on. It should report zero failures and an allNumb equal to the number of finished rounds.

@@ -58,14 +58,10 @@
             testThreads[i] = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    boolean verifyResult = false;
-                    byte[] base64SignedBytes = base64SignedData;
                     // Replaced in each round when the encrypt flag is on, so decrypt then opens
                     // that round's envelope. With encrypt off, every round reopens the envelope
                     // prepared above.
                     byte[] base64EnvelopeBytes = base64EnvelopeMessage;
-
-                    byte[] decryptData = null;
                     while (true) {
                         try {
                             // Steps run in the order sign, encrypt, decrypt, verify. A round adds
@@ -80,17 +76,14 @@
                             }
 
                             if (params.testDecrypt) {
-                                decryptData = EnvelopeUtil.openEvelopedMessage(base64EnvelopeBytes, privateKey, recipient, session);
+                                final byte[] decryptData = EnvelopeUtil.openEvelopedMessage(base64EnvelopeBytes, privateKey, recipient, session);
                                 if (!Arrays.equals(decryptData, data)) {
                                     report.failure.incrementAndGet();
                                 }
                             }
 
-                            if (params.testVerify) {
-                                verifyResult = signatureUtil.p1VerifyMessage(signAlg, data, base64SignedBytes, publicKey, session);
-                                if (!verifyResult) {
-                                    report.failure.incrementAndGet();
-                                }
+                            if (params.testVerify && !signatureUtil.p1VerifyMessage(signAlg, data, base64SignedData, publicKey, session)) {
+                                report.failure.incrementAndGet();
                             }
 
                             report.records.incrementAndGet();
